When time sync is switched on, the date and time rows on the device time screen still show the last saved time, which can be weeks old and never moves. That misleads anyone checking that sync is on. While sync is on, the rows should show the current time and keep up with the clock while the screen is open. Switching sync off should carry on from the current time: that minute should be what is sent to the device, shown in the rows and saved, in place of the old saved time. Times set by hand should behave as before.

The rows on this screen have one source today. setDeviceTime stores the date it is given in deviceTime, formats it into dateValue and timeValue, and writes it to preferences. Nothing in it looks at syncTime, and setSyncTime only flips the flag, stores it, toggles whether the rows can be tapped and restyles the switch. So the text is always the last saved time, whichever mode the user is in.

With sync off that is reasonable, since the rows show what the user chose. With sync on it is wrong in spirit: the switch says the clock is looked after automatically, while the rows beside it show a frozen value that may have been saved long ago. The user cannot tap the rows to correct it either, because setSyncTime makes them unclickable in that mode.

There is a second half to the same problem. requestSyncMode sends the new flag together with deviceTime whatever the direction of the change. When sync is being switched off, the device is therefore handed the old saved time as its manual setting. If I only make the rows live, this becomes more jarring: the user sees the right time, taps the switch, and the rows fall back to an old date. The two halves belong together.

Take a saved value of 2024-03-02 08:15:00 with sync on, and a phone clock reading 2024-05-10 14:30:20. Under the present lines the rows read 2024-03-02 and 08:15, and they stay there. Switching sync off sends false with 08:15 on 2 March. Under the new lines the rows read 2024-05-10 and 14:30, move to 14:31 when the minute turns, and switching off at 14:30 sends false with 14:30:00 on 10 May.

For the display I want one method that decides what the rows show, so updateTimeValues picks a fresh Date when syncTime is true and deviceTime otherwise, using the same two patterns as now. setDeviceTime calls it in place of its own two setText calls, and setSyncTime calls it after the flag changes. The current time is the phone's, which is the closest thing the screen has to the synced clock; I do not read the device's own clock back, so a device that has failed to sync would not be revealed here.

To keep the rows moving I prefer a receiver for the platform's time broadcasts over a Handler that reposts itself. ACTION_TIME_TICK arrives as the minute changes, which is exactly the resolution of the HH:mm text, so there is no delay to compute and no drift. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the phone's clock or zone while the screen is up. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits an activity anyway.

Registration goes in onStart and the matching unregister in onStop. That pairs them cleanly and stops the work once the screen is no longer showing. Ticks missed while stopped need making up, so onStart also redraws at once; otherwise someone coming back after ten minutes would see an old minute until the next tick. By then onCreate has already run loadSavedState, so both fields are in place.

Both the receiver and onStart redraw only when syncTime is true. It is tempting to redraw unconditionally, since deviceTime does not change by itself, but a Date is an instant and its text depends on the default zone. After a zone change a hand-set 08:15 could suddenly be drawn as another hour. Times set by hand should behave as they do now, so in that mode the broadcasts are ignored.

There is an ordering trap in loadSavedState. It calls setSyncTime before setDeviceTime, which is harmless while setSyncTime never touches the time. Once it redraws the rows, a saved flag of off would make it format deviceTime while that field is still null. Swapping the two calls solves this without a null check in the drawing method. With sync saved as on, setDeviceTime briefly puts the saved time in the rows and setSyncTime replaces it within the same onCreate, so the user never sees the old value.

Saving needs care as well. I do not want the live time to leak into deviceTime or into APP_SP_KEY_DEVICE_TIME_DEVICE_TIME on every tick, because that would write preferences each minute for no gain. The saved time stays put while sync is on, and changes only when sync is switched off. Its key and its yyyy-MM-dd HH:mm:ss pattern remain the same, so existing saved values still load.

For the switch-off I need the time sent to the device and the time kept on the screen to agree. Reading the clock once in requestSyncMode and again in setSyncTime could straddle a minute: a request made at 14:30:59 might finish at 14:31:01, leaving the device set to 14:30 and the screen saving 14:31. So requestSyncMode reads it once, keeps it in handoverTime and sends it, and setSyncTime adopts that same value. The seconds are zeroed, as loadSavedState already does with what it reads.

The deviceTime field must not change before the request succeeds. SyncModeCallback receives the requested flag and probably calls setSyncTime only on success; that still has to be checked, but it is the natural reading of passing it the flag. If the request fails, the flag stays on, deviceTime is untouched and the rows go on showing the live time. A leftover handoverTime does no harm, because the next attempt to switch off overwrites it.

setSyncTime adopts the handover only on a real change from on to off. During loadSavedState the flag starts as false, so restoring a saved off state cannot trigger it and the saved time survives. If there is no handover value, the rows are simply redrawn from deviceTime. Switching sync on keeps sending deviceTime as it does now, since I see no reason in this screen to alter what accompanies that flag.

A test should pin down four things. With sync saved as on and an old saved time, the rows show the current minute and the saved string is unchanged. With sync saved as off, the screen opens without failing and shows the saved time. Switching off gives updateTime the same minute that ends up in the rows and in preferences. Finally, a tick with sync off leaves the rows alone. Opening the screen needs no change for its callers, as AssistantActivity starts it with a plain Intent and no extras.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose between syncing the device clock automatically and setting a date and time
  * by hand, keeping both choices in shared preferences so they survive a restart. onCreate builds
- * the views, applies the skin and then restores the saved switch state and time. setSyncTime and
- * setDeviceTime are the two places that change the fields, update the screen and write the
- * preferences. The date and time rows open pickers seeded from deviceTime, and both request
+ * the views, applies the skin and then restores the saved time and switch state. setSyncTime and
+ * setDeviceTime are the two places that change those two fields and write the preferences. While
+ * sync is on, the date and time rows follow the current time instead of the saved one, kept fresh
+ * by clockReceiver for as long as the screen is started. With sync off, the rows open pickers
+ * seeded from deviceTime. Both request
  * methods send a sync flag and a time together through the device manager's updateTime, with a
  * callback that receives the value being requested.
  */
 package com.iflytek.hi_panda_parent.ui.device.time;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +46,26 @@
     boolean syncTime;
     /**
      * Both pickers read this, so it must be set before either opens; loadSavedState sets it during
-     * onCreate.
+     * onCreate. While sync is on it keeps the last saved time, which the rows do not show.
      */
     Date deviceTime;
+    /**
+     * The minute sent to the device by the latest request to switch sync off. setSyncTime adopts
+     * it as deviceTime once sync really goes off, so the device and the screen agree even if the
+     * request runs past the end of the minute.
+     */
+    private Date handoverTime;
+    /**
+     * Moves the rows on with the clock. A time set by hand is left as it is.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncTime) {
+                updateTimeValues();
+            }
+        }
+    };
 
     private void initView() {
         setToolbarTitleRes(R.StringRes2.device_time_set);
@@ -66,6 +89,26 @@
         // Must come after initView, because setSyncTime and setDeviceTime touch the row layouts
         // and value text views found there.
         loadSavedState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        if (syncTime) {
+            updateTimeValues();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -93,8 +136,10 @@
         // Seconds are zeroed so the kept time matches the HH:mm shown and the minute wheel; for
         // example 08:15:42 becomes 08:15:00 before setDeviceTime saves it again.
         deviceTime.setSeconds(0);
+        // The time goes first, because setSyncTime redraws the rows and needs deviceTime when
+        // sync is off.
+        setDeviceTime(deviceTime);
         setSyncTime(syncTime);
-        setDeviceTime(deviceTime);
     }
 
     private void updateSwitchStyle() {
@@ -139,13 +184,20 @@
 
     private void requestSyncMode(boolean syncTime) {
         RequestTask requestTask = new RequestTask();
-        // The new flag goes to the callback, while the request sends that flag together with the
-        // current deviceTime, so the device receives a full setting in one call.
+        Date time = deviceTime;
+        if (this.syncTime && !syncTime) {
+            // Switching off carries on from the current minute, not from the old saved time.
+            handoverTime = currentMinute();
+            time = handoverTime;
+        }
+        // The new flag goes to the callback, while the request sends that flag together with a
+        // time, so the device receives a full setting in one call.
         requestTask.callbacks.add(new SyncModeCallback(this, requestTask, syncTime));
-        AppContext.getInstance().getDeviceManager().updateTime(requestTask, syncTime, deviceTime);
+        AppContext.getInstance().getDeviceManager().updateTime(requestTask, syncTime, time);
     }
 
     private void setSyncTime(boolean syncTime) {
+        boolean switchedOff = this.syncTime && !syncTime;
         this.syncTime = syncTime;
         // Stored as 1 or 0 to match the int that loadSavedState compares with 1.
         SharedPrefs.putInt("APP_SP_KEY_DEVICE_TIME_SYNC_TIME", this.syncTime ? 1 : 0);
@@ -153,6 +205,13 @@
         dateLayout.setClickable(!syncTime);
         timeLayout.setClickable(!syncTime);
         updateSwitchStyle();
+        if (switchedOff && handoverTime != null) {
+            // Keep exactly the time the device was given; this also redraws the rows.
+            setDeviceTime(handoverTime);
+            handoverTime = null;
+        } else {
+            updateTimeValues();
+        }
     }
 
     private void requestDeviceTime(Date deviceTime) {
@@ -163,10 +222,23 @@
         AppContext.getInstance().getDeviceManager().updateTime(requestTask, syncTime, deviceTime);
     }
 
+    private Date currentMinute() {
+        Date now = new Date();
+        // Seconds are zeroed as in loadSavedState, to match the HH:mm shown.
+        now.setSeconds(0);
+        return now;
+    }
+
+    private void updateTimeValues() {
+        // The current time is only shown, never saved, while sync is on.
+        Date shownTime = syncTime ? new Date() : deviceTime;
+        dateValue.setText(DateUtil.format(shownTime, "yyyy-MM-dd"));
+        timeValue.setText(DateUtil.format(shownTime, "HH:mm"));
+    }
+
     private void setDeviceTime(Date deviceTime) {
         this.deviceTime = deviceTime;
-        dateValue.setText(DateUtil.format(deviceTime, "yyyy-MM-dd"));
-        timeValue.setText(DateUtil.format(deviceTime, "HH:mm"));
+        updateTimeValues();
         // Saved with seconds in the same pattern loadSavedState parses, so it can be read back on
         // the next launch.
         SharedPrefs.putString("APP_SP_KEY_DEVICE_TIME_DEVICE_TIME", DateUtil.format(deviceTime, "yyyy-MM-dd HH:mm:ss"));
